Delivering a refreshed config breaks when a listener joins or leaves while it is being told about the result. With more than one listener registered, such a change part-way through can throw out of the broadcast handler, so the remaining listeners never get the config. Stopping once the config has arrived is a natural thing for a screen to do, so it has to be safe. Everyone still registered should get the result, anyone who has left should hear nothing more, and anyone who joins part-way should wait for the next result.

When the broadcast arrives and there is content, `onReceive` loops directly over `listeners` and calls `updateData` on each entry. That field is a `HashSet`, and `registerReceiver` and `unregisterReceiver` add to and remove from the same object. Nothing separates the walk from those changes, so a listener that calls either method from inside `updateData` alters the set in the middle of its own iteration.

A `HashSet` iterator is fail-fast: once the set has been structurally changed behind its back, the next attempt to fetch an element throws `ConcurrentModificationException`. The loop has no handling for that, so the exception leaves `onReceive`, and on the main thread that most likely takes the app down. It is also easy to miss. The iterator works out its next element in advance, so a change made while the last element is being served ends the loop quietly. One listener that removes itself never shows the fault; two listeners can, depending on hash order.

Take A and B registered, with A visited first and unregistering itself in `updateData`. Today A gets the content, the loop asks for B, the iterator notices the removal and throws, and B gets nothing. With the loop running over a copy, A gets the content and leaves, B is still in `listeners`, and B gets the content too. With A alone, both forms call it once and finish normally, so the simple case does not change.

The pattern is a reasonable one for callers. `SplashActivity` registers itself as the listener and then calls `requestContent`, and a splash screen probably wants to stop listening as soon as it has its answer. Asking each caller to postpone its unregister call would spread a rule about this class's internals over every screen. The class owns the set and the loop, so the guarantee belongs here.

A copy alone is not quite enough. If A's `updateData` unregisters B, the copy still holds B, and B would be called after it was told it had left. For an activity that is being torn down, that could mean touching views that are gone. So before each call I check that the listener is still in `listeners` and skip it otherwise. In that example the present loop throws after A; the new one serves A, skips B and returns. The check relies on the same equality as `add` and `remove`, so the three agree on what counts as registered.

Swapping the field for a `CopyOnWriteArraySet` is the obvious alternative. It would stop the exception, but its iterator also works on a snapshot, so the check for departed listeners would still be needed. It would also make delivery follow insertion order instead of hash order, which nobody needs. Removing through an explicit iterator does not fit either, because the removal happens inside `unregisterReceiver`, out of the loop's reach. Copying into an `ArrayList` at delivery time is small, keeps the set's own iteration order and leaves the field alone.

Joining part-way needs a decision as well. A listener added during delivery is not in the copy, so it waits for the next result. That matches what already happens when someone joins while the last element is being served, and it avoids a delivery that keeps growing as listeners add others. A listener that leaves and rejoins before its turn is in both the copy and the set, so it still gets the result once. I want these rules written on the two public methods, since callers depend on them, and a line on the field to explain why it must not be walked directly.

Tests should register at least two listeners, because one cannot expose the fault. Since hash order decides who goes first, each should apply the same behaviour whichever is visited first: every listener removes itself and all are called once; the first one called removes the other and only one call happens; the first one called adds a third, which hears nothing until the following broadcast. None of this is protection against changes from another thread. Local broadcasts are normally delivered on the main thread, and I expect the screens register there too, so I leave locking out.

@@ -14,7 +14,9 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.talnoro.android.model.appUpdate.AppUpdateData;
@@ -27,7 +29,8 @@
     private static ConfigHandler instance;
     /**
      * A HashSet, so a given listener object is stored only once; the set keeps it referenced until
-     * unregisterReceiver removes it.
+     * unregisterReceiver removes it. Listeners may join or leave while a result is being handed
+     * out, so never call them while iterating over this set directly; iterate over a copy.
      */
     private Set<ConfigUpdateListener> listeners = new HashSet<>();
 
@@ -40,7 +43,15 @@
             if (content == null)
                 return;
 
-            for (ConfigUpdateListener listener : listeners) {
+            // A listener may register or unregister from inside updateData. Changing the set while
+            // it is being iterated makes the iterator throw, and the remaining listeners would
+            // miss the result.
+            List<ConfigUpdateListener> recipients = new ArrayList<>(listeners);
+            for (ConfigUpdateListener listener : recipients) {
+                // An earlier recipient may have unregistered this one while handling the result.
+                if (!listeners.contains(listener))
+                    continue;
+
                 listener.updateData(content);
             }
         }
@@ -60,6 +71,12 @@
         GHApplication.forceRefresh(ConfigRequestService.class);
     }
 
+    /**
+     * Start passing config refresh results to the listener.
+     *
+     * This may be called from inside updateData. A listener that joins while a result is being
+     * handed out does not get that result; it gets the next one.
+     */
     public void registerReceiver(ConfigUpdateListener listener, Context context) {
         // Set.add returns false for a listener already present, so registering the same object a
         // second time changes nothing.
@@ -79,6 +96,13 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(refreshContentServiceListener, intentFilter);
     }
 
+    /**
+     * Stop passing config refresh results to the listener.
+     *
+     * This may be called from inside updateData, for the listener being called or for any other.
+     * A listener that leaves before its turn does not get the result being handed out; the
+     * listeners that remain still do.
+     */
     public void unregisterReceiver(ConfigUpdateListener listener, Context context) {
         try {
             listeners.remove(listener);
